Dialogs opened through the base page's helpers are not tied to the page's view. The presenter stays attached from onCreate to onDestroy, so a reply can arrive after onDestroyView, while the page waits in the back stack. The helper then opens a dialog over whatever page is on screen. A dialog that is open when the view is torn down is also never closed and can leak its window.

Wanted: a helper dialog opens only while the page has a view, and closes when that view is destroyed. Pages should also be able to close their open dialogs themselves. Calls made while the page has no view, including after it is detached, quietly show nothing instead of throwing.

The base fragment separates two lifecycles on purpose. CreatePresenter runs in onCreate, and attachView is called there with the fragment cast to V. detachView is called only in onDestroy. The view is inflated by xUtils in onCreateView, and initView runs in every onViewCreated. So one presenter serves several views in turn, and between onDestroyView and the next onCreateView it is attached to a fragment that has no view. The header comment states this split plainly.

The dialog helpers ignore that split. showOnlyConfirmDialog builds an AlertDialog from requireContext() and calls show(). The seven-argument showDialog does the same after adding buttons only for non-empty texts, and the six-argument form passes "" as neutral2 and delegates to it. Neither helper checks whether the page still has a view, and neither keeps the dialog it opens. requireContext() only fails when the fragment is detached. A fragment that has been replaced and put on the back stack is still attached and still has its context. So a presenter reply that lands during that time opens a dialog over the page that replaced it.

The callers are the kind that would hit this. One game page calls mPresenter.limitBuy(getAppToken()), later calls showOnlyConfirmDialog(getString(R.string.order_pay_error)), and calls showDialog("温馨提示", ..., "购买", ...) for a purchase confirmation. These are probably driven by network replies that reach the page through its presenter. Today, if the view is gone but the page is still attached, the order-error message or the purchase question pops up over an unrelated page. The second problem is the reverse case. A dialog that is open when the view is destroyed, for example on a configuration change, is never dismissed by the page and keeps a window tied to a host that is going away.

I want dialogs to belong to the view, and the fix rests on two rules. First, a helper shows nothing unless getView() is non-null. Second, every dialog the helpers open is remembered until it is dismissed, and onDestroyView closes whatever is still open. getView() is the natural test here. It is null before onCreateView, after onDestroyView and while detached, and those are exactly the states in which a dialog should not appear. Checking isAdded() would not work, because a page is already added in onCreate, before it has a view. Checking the presenter would not work either, because it is attached throughout.

I also considered tying dialogs to onDestroy, next to detachView. That would be too late. In the back-stack case the fragment is not destroyed at all, so the stray dialog would stay over the other page. onDestroyView is the point where the page stops being visible as this page, so that is where open dialogs are closed. I call dismissDialogs() before super.onDestroyView(), while the fragment state is still the one the dialogs were opened for. Android requires subclasses that override onDestroyView to call super, so the override in the base class always runs.

For tracking, I build the dialog with builder.create() instead of builder.show(), so I hold the AlertDialog before it appears. I give it an OnDismissListener that removes it from a private list of AlertDialog, add it to the list, and then show it. The list lives in the fragment. Fragment callbacks and dialog callbacks both run on the main thread, so it needs no locking. The dismiss listener removes an entry when the dialog ends by a button press or by cancel from back or outside touch, and dismissDialogs() clears the list itself. The list therefore does not grow while the page lives on.

I expose dismissDialogs() as a protected method. A subclass that moves on from a state, such as after $startActivity or on a tab change, can then close its own dialogs without keeping references. The method copies the list, clears it, and dismisses each dialog that is still showing. I copy first because the dismiss listener may remove the dialog from the list while the loop runs. Working on a copy keeps the loop safe whether that removal happens at once or later. The method does nothing when no dialog is open. That matters because onDestroyView calls it on every teardown, including views that never opened a dialog.

The shared code goes into two private helpers at the end of the class. canShowDialog() is the getView() test. showForView(builder) handles create, listener, remember and show. showOnlyConfirmDialog returns early when canShowDialog() is false, and otherwise passes its builder with message and "确定" to showForView. The seven-argument showDialog makes the same check before it builds anything, and replaces its final builder.show() with showForView(builder). The six-argument form needs no change, because it goes through the seven-argument one and picks up the same behaviour. The button rules stay exactly as they are. The listener is still set only on the positive button, negative and neutral still close the dialog, and neutral2 is still used only when neutral is empty.

This does change one result that a caller can notice. Today, calling either helper on a detached fragment throws IllegalStateException from requireContext(). With the early return on a null view, the call now returns quietly and shows nothing. The task asks for exactly that: a reply landing after the page is gone should not crash the app. The comment in showOnlyConfirmDialog talks about requireContext throwing when detached. That is no longer true on this path, so I rewrite it to say the helper does nothing without a view. I keep the remark that this dialog can be cancelled. The header comment and the class Javadoc both describe what the base page does, so each gains a sentence saying that dialogs follow the view. The seven-argument showDialog's Javadoc also says that nothing is shown without a view.

Take two examples. First, the purchase question showDialog("温馨提示", "确定为…区账号购买经验瓶？", "购买", ...) is called while the page is resumed. Under both the present and the new code, a dialog with a 购买 button appears. Under the new code, the list then holds one dialog. After the user presses 购买, the listener runs, the dialog is dismissed, and the list is empty again. Second, the page has been replaced and sits in the back stack, and the presenter's reply makes it call showOnlyConfirmDialog(getString(R.string.order_pay_error)). Today the context is valid, so the error dialog opens over the other page. Under the new code getView() is null, the method returns, and nothing opens.

A third case is a dialog that is open when the activity is recreated. Today the page never closes it, and its window is left tied to the old host. Under the new code, onDestroyView runs dismissDialogs(). The dialog is dismissed, the list is cleared, and the new view starts with no dialogs. initView runs again as before.

What the page does with the presenter does not change: attachView still happens in onCreate and detachView in onDestroy. Only the dialog helpers learn about the view. A subclass that builds its own AlertDialog outside these helpers is not tracked. That is expected, because only dialogs opened through showOnlyConfirmDialog and showDialog belong to this mechanism, and the new comments say so.

For tests, I would drive a subclass through a fragment scenario. The first test calls showOnlyConfirmDialog while the page is resumed, checks that a dialog is showing, then moves the page to CREATED, which destroys the view, and checks that the dialog is no longer showing. The second test calls showDialog while in CREATED and checks that no dialog appeared and nothing threw. The third test opens two dialogs, calls dismissDialogs(), and checks that both are closed. A fourth test should confirm that pressing the positive button still delivers DialogInterface.BUTTON_POSITIVE to the listener.

@@ -4,7 +4,9 @@
  * re-creation of the view. The layout is injected in onCreateView, and initView runs in every
  * onViewCreated, so it runs again each time the view is rebuilt. Helpers read and save user values
  * through BaseApplication, start screens from the host activity, and build dialogs whose buttons
- * appear only for non-empty texts.
+ * appear only for non-empty texts. Those dialogs follow the view, not the presenter: they open only
+ * while a view exists and are closed in onDestroyView, so a presenter reply that arrives while the
+ * page waits in the back stack opens nothing over another page.
  */
 package com.sylenor.wxt.mvp.view.fragment;
 
@@ -25,13 +27,24 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the wxt pages: xUtils inflates the @ContentView layout and sets the @ViewInject fields, the
  * presenter of CreatePresenter gets this page as its view, and initView runs once the view is made.
  * Clicks on the views given to setOnClikListener come to widgetClick with the view's id.
+ * Dialogs from showOnlyConfirmDialog and showDialog belong to the current view: they open only while
+ * the view exists and close when it is destroyed.
  */
 public abstract class MvpFragment<P extends BasePresenter<V>, V> extends Fragment implements View.OnClickListener {
     protected P mPresenter;
+
+    /**
+     * Dialogs from the helpers below that are not dismissed yet. They belong to the current view,
+     * not to the presenter, and are closed in onDestroyView.
+     */
+    private final List<AlertDialog> mShownDialogs = new ArrayList<>();
 
     /**
      * The cast to V is unchecked, so the subclass itself must implement V.
@@ -63,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter stays attached until onDestroy, but dialogs opened for this view must not
+        // outlive it: they would stay over the next page and leak their window.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -70,6 +91,21 @@
         }
     }
 
+    /**
+     * Closes every dialog this page has opened through showOnlyConfirmDialog or showDialog that is
+     * still showing. Does nothing when no such dialog is open.
+     */
+    protected void dismissDialogs() {
+        // Copy first: the dismiss listener may remove the dialog from the list while we loop.
+        List<AlertDialog> dialogs = new ArrayList<>(mShownDialogs);
+        mShownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     protected abstract P CreatePresenter();
 
     protected abstract void initView();
@@ -123,12 +159,14 @@
     }
 
     public void showOnlyConfirmDialog(String message) {
-        // requireContext throws IllegalStateException when the page is detached; unlike the
-        // screen's version, this dialog can be cancelled.
-        new AlertDialog.Builder(requireContext())
+        // Does nothing while the page has no view, also when it is detached: the presenter may
+        // answer after onDestroyView. Unlike the screen's version, this dialog can be cancelled.
+        if (!canShowDialog()) {
+            return;
+        }
+        showForView(new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null));
     }
 
     /** As the seven-argument form without the second neutral text. */
@@ -140,10 +178,13 @@
 
     /**
      * A dialog with a button for each non-empty text: the positive one runs listener, the others close
-     * the dialog.
+     * the dialog. Nothing is shown while the page has no view.
      */
     public void showDialog(String title, String message, String positive, String negative, String neutral,
                            String neutral2, DialogInterface.OnClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
         // Null texts count as empty; the listener receives DialogInterface.BUTTON_POSITIVE as
         // which.
@@ -153,6 +194,30 @@
         // neutral "" and neutral2 "稍后" give a 稍后 button.
         if (!TextUtils.isEmpty(neutral)) builder.setNeutralButton(neutral, null);
         else if (!TextUtils.isEmpty(neutral2)) builder.setNeutralButton(neutral2, null);
-        builder.show();
+        showForView(builder);
+    }
+
+    /**
+     * getView() is null before onCreateView, after onDestroyView and while detached: in each of
+     * these states a dialog would not belong to a page on screen.
+     */
+    private boolean canShowDialog() {
+        return getView() != null;
+    }
+
+    /**
+     * Shows the dialog of builder and remembers it until it is dismissed, so onDestroyView can
+     * close it together with the view.
+     */
+    private void showForView(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mShownDialogs.remove(dialog);
+            }
+        });
+        mShownDialogs.add(dialog);
+        dialog.show();
     }
 }
